The daily inspection form loses what the user chose when the activity is recreated, for example after a rotation or when the system reclaims the app while a picker is open. The reporter falls back to the logged-in user, the time jumps to the current clock and the section is empty again, so a record can go out with the wrong person or time. A recreated screen should show and submit the person, section, time and address chosen before. A record already submitted successfully must not be offered for submission again. Restoring pictures and videos is out of scope.

initData receives savedInstanceState but does not use it where the form is filled. It always puts userName and accountId into tvPerson and personId, and always puts the current clock into tvTime, mDate and mTime. That is right for a fresh screen and wrong for a recreated one, because it replaces choices the user has already made.

The values at risk are plain fields: organId, personId, mDate and mTime. They start at 0 or an empty string in a new activity instance, and nothing carries them over from the old one. The labels tvPerson, tvAddress1 and tvTime are probably ordinary TextViews, which do not save their text by default. Even if they did, a restored label would sit next to a reset id, which is worse than losing both.

This screen is more exposed than most, because it sends the user to other screens. The person chooser is started with request code 2002, and onActivityResult also serves pictures and videos. While such a screen is in front, the system may reclaim the process, and the result then arrives at a new instance of the form.

Take a user with accountId 7 who picks a colleague with id 12, sets the time to 2024-03-05 08:30 and picks section 4. Before recreation personId is 12, mDate comes from "2024-03-05 08:30:00", mTime is "08:30:00" and organId is 4. After a rotation at 10:15:20 on the same day, the present lines give personId 7, mTime "10:15:20" and organId 0. The reporter and the time look filled in, so the user has little reason to check them again. With the new code the same rotation yields 12, "08:30:00" and 4, and the labels match.

I want one object to own these values, so I introduce a small private class, InspectionForm, that holds each id with its label, the three time strings, the address and a submitted marker. It can turn itself into a Bundle and read itself back. The alternative is to keep the loose fields and put each one into outState by hand. That works, but five separate places now write a label and its value side by side, and any later place that forgets one half would save a mismatched pair.

For that reason the label and the value are always set together, through showPerson, showSection and showTime. The person result, both section dialogs, the section result and the time picker call them, as do the defaults and the restore. The section lambda also loses its awkward this.organId, which is only needed because the parameter shadows the field.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only. It does nothing for a process that is reclaimed behind the person chooser, which is the case where the user has invested the most input. Saved instance state covers both.

The address needs separate care. tvAddress2 can be edited at any moment, so a copy kept in step with it would need a text listener. Reading its text in onSaveInstanceState is simpler and always current. On restore the text goes back into tvAddress2. A new location fix would probably overwrite it, since the fix exists to prefill that field, so initLocate only runs when the restored address is blank. On a fresh screen form.address is empty and the fix is requested as it is today. If the screen is recreated before any address is present, the fix is requested again, which is what we want.

For example, if the fix gave one street and the user corrected it to "Gate 3, north side", a rotation today starts a new fix that probably puts the first street back. With the new condition "Gate 3, north side" is not blank, so no fix is requested and the correction stays. The presenter's getLocate call still runs on every creation that shows the form, because it is a separate request.

Restoring creates one new hazard. After a successful submit, the success layer stays up for two seconds before the screen closes. Today a recreation in that window leaves an empty section, and submit checks the tvAddress1 label, so a second send is blocked by accident. Once the section is restored, the full form would be ready to send twice. addSuccessful therefore marks the form as submitted, and a recreated activity that finds this marker finishes at once. In that case initData returns before it binds the video list or starts a fix. A request still in flight during recreation is a different matter that probably belongs to the presenter, and I leave it alone.

sourceRisk stays outside the form. The radio group probably restores its own checked button after onCreate, and by then the listener set in initData is attached, so a restored "no" reports itself and sets sourceRisk to 0. Saving the number separately would create a second source for the same fact. The inspection content is probably an editable field that saves its own text, which should be confirmed on a device.

Callers notice nothing on launch. NotReportTipActivityActivity starts this screen by class alone, and a fresh start has no saved form, so fillDefaults applies the same reporter and clock values as now. The arguments of RInspectionAdd keep their order and only read from form instead of the old fields. The Bundle holds integers, strings and one boolean, so it stays small and needs no custom class loader.

The order of callbacks also works out. The form is restored in initData, and Android delivers a pending activity result after creation. A person picked in the chooser therefore lands on top of the restored form and replaces only the person, while the section and time stay as chosen.

A test should pin down four things. Changing person, section and time and then recreating the activity must lead to a request with those exact ids and strings. A fresh start must still use the stored account and the clock. A non-blank address must survive recreation without a new fix. Recreation after addSuccessful must finish the activity instead of showing a filled form. A round trip of InspectionForm through its Bundle is the cheapest first check, although the class is private, so it is probably easier to exercise through the activity.

@@ -4,7 +4,9 @@
  * change the person, section, time and risk flag. Submit checks the form and passes the videos,
  * pictures and a request object to the presenter; addSuccessful then shows a success layer, posts
  * a list-refresh event and closes after two seconds. Picker screens reply through onActivityResult
- * by request code. The location client is created in initData and released in onDestroy.
+ * by request code. The location client is created in initData, unless a restored address makes a
+ * fix unnecessary, and released in onDestroy. The chosen person, section, time and address survive
+ * a recreation of the activity through InspectionForm, which does not cover pictures and videos.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -59,16 +61,11 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Stays 0 until a section is picked; submit checks the tvAddress1 label, not this id.
-     */
-    private var organId = 0
-    private var personId = 0
-    /**
-     * Date and time are kept as separate strings for the request; initData and
-     * showDatePickerDialog1 both keep them in step with the timestamp in tvTime.
-     */
-    private var mDate = ""
-    private var mTime = ""
+     * Person, section, time and address of the record. It goes into the saved state, so a recreated
+     * screen shows and submits what the user had chosen. Change it through showPerson, showSection
+     * and showTime, which keep the labels in step.
+     */
+    private val form = InspectionForm()
 
     /**
      * 1 when rbYes is checked, else 0; the default of 1 holds until the radio group reports a
@@ -98,12 +95,18 @@
 
         setTitle(R.string.safe_initiate_inspection)
 
-        tvPerson.text = DataHelper.getStringSF(this, "userName")
-        personId = DataHelper.getIntergerSF(this, "accountId")
-
-        tvTime.text = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-        mDate = TimeUtil.getCurrentTime("yyyy-MM-dd")
-        mTime = TimeUtil.getCurrentTime("HH:mm:ss")
+        val formState = savedInstanceState?.getBundle(InspectionForm.STATE_KEY)
+        if (formState == null) {
+            fillDefaults()
+        } else {
+            form.restore(formState)
+            // The record was sent before the recreation; a filled form would invite a second submit.
+            if (form.submitted) {
+                finish()
+                return
+            }
+            showRestoredForm()
+        }
 
         // i is the id of the newly checked radio button.
         rgSourceRisk.setOnCheckedChangeListener { _, i ->
@@ -114,13 +117,64 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
 
-        // This presenter request is separate from the AMap fix that initLocate starts on the next
-        // line.
+        // This presenter request is separate from the AMap fix that initLocate starts below.
         mPresenter?.apply {
             getLocate()
         }
 
-        initLocate()
+        // A fix overwrites tvAddress2, so none is requested when an address has been restored.
+        if (form.address.isBlank()) initLocate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tvAddress2 can be edited at any time, so its text is only read here.
+        form.address = tvAddress2.text?.toString() ?: ""
+        outState.putBundle(InspectionForm.STATE_KEY, form.toBundle())
+    }
+
+    /**
+     * A fresh form starts with the logged-in user as reporter and the current time.
+     */
+    private fun fillDefaults() {
+        showPerson(DataHelper.getIntergerSF(this, "accountId"), DataHelper.getStringSF(this, "userName"))
+        showTime(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
+                TimeUtil.getCurrentTime("yyyy-MM-dd"),
+                TimeUtil.getCurrentTime("HH:mm:ss"))
+    }
+
+    /**
+     * Puts the restored values back into the views. The risk flag is not part of the form, because
+     * the radio group restores its checked button and reports it to the listener.
+     */
+    private fun showRestoredForm() {
+        showPerson(form.personId, form.personName)
+        showSection(form.organId, form.organName)
+        showTime(form.timeText, form.date, form.time)
+        tvAddress2.setText(form.address)
+    }
+
+    private fun showPerson(id: Int, name: CharSequence?) {
+        form.personId = id
+        form.personName = name?.toString() ?: ""
+        tvPerson.text = name
+    }
+
+    private fun showSection(id: Int, name: CharSequence?) {
+        form.organId = id
+        form.organName = name?.toString() ?: ""
+        tvAddress1.text = name
+    }
+
+    /**
+     * timeText is the full timestamp shown in tvTime; date and time are its two parts for the
+     * request.
+     */
+    private fun showTime(timeText: String, date: String, time: String) {
+        form.timeText = timeText
+        form.date = date
+        form.time = time
+        tvTime.text = timeText
     }
 
     override fun updateLocate(positions: List<String>) {
@@ -146,8 +200,7 @@
                         // id and the label are updated.
                         val person = data.getParcelableExtra<PersonE?>("data")
                         person?.let {
-                            personId = it.account_id
-                            tvPerson.text = "${it.account_name}"
+                            showPerson(it.account_id, "${it.account_name}")
                         }
                     }
                 }
@@ -158,8 +211,7 @@
                         val list = data.getSerializableExtra("data") as ArrayList<*>?
                         if (list != null) {
                             val orgEntity = list[0] as OrgEntity
-                            organId = orgEntity.node.organ_id
-                            tvAddress1.text = orgEntity.node.organ
+                            showSection(orgEntity.node.organ_id, orgEntity.node.organ)
                         }
                     }
                 }
@@ -176,11 +228,8 @@
 
             }
             R.id.tvAddress1 -> {
-                // The lambda parameter organId shadows the field, so the field is written through
-                // this.organId.
                 SectionUtil.showDialog(this, this, false) { organsName, organId ->
-                    tvAddress1.text = organsName
-                    this.organId = organId
+                    showSection(organId, organsName)
                 }
             }
             R.id.tvTime -> {
@@ -202,8 +251,7 @@
                 , organStrList
                 , object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvAddress1.text = selStr
-                organId = organList[position].organ_id
+                showSection(organList[position].organ_id, selStr)
             }
         })
     }
@@ -245,20 +293,24 @@
     }
 
     /**
-     * The picked time has no seconds, so ":00" is appended before display and parsing. mDate uses
-     * changeTimeFormat's default output format, and mTime uses HH:mm:ss.
+     * The picked time has no seconds, so ":00" is appended before display and parsing. The date
+     * uses changeTimeFormat's default output format, and the time uses HH:mm:ss.
      */
     private fun showDatePickerDialog1() {
         DialogUtil.showDatePickerDialog(this, object : com.zenvevel.common.widget.DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(ints: IntArray?, strings: Array<String>?, time: String?) {
-                tvTime.text = time + ":00"
-                mDate = TimeUtil.changeTimeFormat(time + ":00")
-                mTime = TimeUtil.changeTimeFormat(time + ":00", format2 = "HH:mm:ss")
+                val timeText = time + ":00"
+                showTime(timeText,
+                        TimeUtil.changeTimeFormat(timeText),
+                        TimeUtil.changeTimeFormat(timeText, format2 = "HH:mm:ss"))
             }
         })
     }
 
     override fun addSuccessful() {
+        // Remembered in the saved state, so a recreation before the delayed finish closes the screen.
+        form.submitted = true
+
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         layer.show()
 
@@ -288,8 +340,8 @@
             // The arguments are positional, except daily_inspection_time, which is named; the
             // section, person, date, address, content and risk flag come from the fields gathered
             // above.
-            val r = RInspectionAdd(organId, "", 0, personId, mDate, tvAddress2.text.toString(), "", "", tvContent.text.toString(),
-                    "", sourceRisk, 0, "", 0, "", "", 0, "", 0, daily_inspection_time = mTime)
+            val r = RInspectionAdd(form.organId, "", 0, form.personId, form.date, tvAddress2.text.toString(), "", "", tvContent.text.toString(),
+                    "", sourceRisk, 0, "", 0, "", "", 0, "", 0, daily_inspection_time = form.time)
             // Videos, pictures and the request go together to the presenter; addSuccessful is the
             // success callback.
             mPresenter?.addData(adapterVideo.data, pictureList.data2, r)
@@ -345,4 +397,64 @@
             startLocation()
         }
     }
+
+    /**
+     * The entries that have to outlive one activity instance. Each id is kept with its label, so a
+     * restored screen never shows one value and submits another.
+     */
+    private class InspectionForm {
+
+        var personId = 0
+        var personName = ""
+
+        /**
+         * Stays 0 until a section is picked; submit checks the tvAddress1 label, not this id.
+         */
+        var organId = 0
+        var organName = ""
+
+        /**
+         * The timestamp shown in tvTime, and its date and time as separate strings for the request.
+         */
+        var timeText = ""
+        var date = ""
+        var time = ""
+
+        /**
+         * Only current right after a save or a restore; tvAddress2 holds the live text.
+         */
+        var address = ""
+
+        var submitted = false
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("personId", personId)
+            state.putString("personName", personName)
+            state.putInt("organId", organId)
+            state.putString("organName", organName)
+            state.putString("timeText", timeText)
+            state.putString("date", date)
+            state.putString("time", time)
+            state.putString("address", address)
+            state.putBoolean("submitted", submitted)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            personId = state.getInt("personId")
+            personName = state.getString("personName", "")
+            organId = state.getInt("organId")
+            organName = state.getString("organName", "")
+            timeText = state.getString("timeText", "")
+            date = state.getString("date", "")
+            time = state.getString("time", "")
+            address = state.getString("address", "")
+            submitted = state.getBoolean("submitted")
+        }
+
+        companion object {
+            const val STATE_KEY = "inspection_form"
+        }
+    }
 }
